The setup screen binding takes thirteen views positionally, and neighbouring parameters often share a type. If a caller shifts or repeats an argument, the same view gets stored under two roles. Nothing complains. For example, one indicator could serve both the lock-screen and the screen-pinning rows. The screen then shows one row's permission state on the other's view, which is hard to spot.

Construction should fail at once when a single view is given for two roles, and the error should name both roles. Views a layout leaves out (null) must still be accepted.

Today the constructor calls super with the binding component, root and field count, then copies each argument into its final field. Nothing relates the arguments to each other. The class comment already admits the weakness: the parameters are positional and neighbours share types, so a misordered argument compiles and binds the wrong view.

The most likely form of that mistake is a duplicated argument. Someone passes lockscreenPermissionIndicator in the slot for screenPinningPermissionIndicator as well, or an argument list shifts by one inside a run of same-typed views. The activity that drives this screen sets a granted or denied background on each indicator and a text colour on each label. Suppose both indicator fields hold the same view. With the lock-screen permission granted and pinning denied, the activity first sets permission_granted_bg and then permission_denied_bg on that one object. The user sees a single red indicator, and the other row's indicator never changes. The fault only shows on screen, far from where it started.

I want the constructor to reject that input. After super returns and before any field is assigned, I pass the thirteen stored views and their field names to a small private static check. It compares every pair by reference and throws an IllegalArgumentException naming both roles at the first match. In the example above, the message reads "The same view is bound as both lockscreenPermissionIndicator and screenPinningPermissionIndicator", and nothing half-built escapes. With thirteen distinct views, the check passes and construction goes on exactly as now.

Null entries are skipped. A layout variant may leave a view out, and two absent views are not a misbinding. Rejecting them would break callers that pass null today. Here skipping means only that the outer loop moves on when its view is null. Because every non-null view is compared with every later one, a null inner entry can never equal a non-null outer one.

I use reference comparison rather than equals, because the question is whether two slots hold the very same object. Views do not override equals, but == states the intent directly. The quadratic pair loop runs over thirteen items once per construction, which costs nothing worth noting. A set would need extra imports and would lose which two roles collided.

The check covers only the views the class keeps. The constructor also receives container, dialogBg and topLeftDesignBg, but stores none of them. A clash involving those cannot misdirect anything this class exposes, so I leave them out. The kioskSwitchAction is included even though its SwitchCompat type cannot coincide with a RelativeLayout slot. Listing every stored field keeps the name array and the view array aligned one to one. That alignment is the one thing that must not drift: the names array and the views array have to list the fields in the same order. I keep them in field declaration order so a reviewer can compare them side by side.

I considered other approaches the code invites, such as checking each view's identifier against the layout, or walking parents to confirm each view sits under root. Both tie the base class to a particular layout or to hierarchy details it does not otherwise know. A swap of two distinct views of the same type stays undetectable by any local check, and I say so in the class comment rather than imply full protection. The header comment gains one sentence about the new rejection, since the file's description of construction is otherwise no longer complete.

A test should cover four cases. First, building a concrete subclass with thirteen distinct views succeeds and every field holds its own argument. Second, passing one view for two roles throws IllegalArgumentException, and the message names both field names. Third, two null arguments are accepted. Fourth, a null next to a non-null view in adjacent slots is accepted as well. Existing callers that pass distinct views see no change.

@@ -2,7 +2,9 @@
  * Holds the views of a setup screen with lock-screen and screen-pinning permission rows, a kiosk
  * switch and forward and skip actions, plus a PermissionViewModel for subclasses to bind. Each
  * permission row pairs a clickable action with a label and a plain View indicator. The view model
- * field starts null, because the constructor never assigns it.
+ * field starts null, because the constructor never assigns it. The constructor rejects a single
+ * view passed for two roles, so a repeated argument fails at once instead of making one row
+ * drive another row's view.
  */
 package app.databinding;
 
@@ -18,7 +20,9 @@
 
 /**
  * Holds the kiosk setup screen views and their PermissionViewModel. Parameters are positional and
- * neighbouring ones share types, so a misordered argument compiles and binds the wrong view.
+ * neighbouring ones share types, so a misordered argument compiles. The constructor throws
+ * IllegalArgumentException when one view is passed for two roles, the usual sign of a shifted or
+ * repeated argument; two distinct views swapped with each other still bind silently.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
 	public final RelativeLayout forwardAction;
@@ -46,6 +50,15 @@
 
 	public SettingsBindingBase(Object bindingComponent, View root, int localFieldCount, RelativeLayout container, ImageView dialogBg, RelativeLayout forwardAction, AppCompatTextView forwardLabel, SwitchCompat kioskSwitchAction, RelativeLayout lockscreenPermissionAction, View lockscreenPermissionIndicator, AppCompatTextView lockscreenPermissionLabel, RelativeLayout screenPinningPermissionAction, View screenPinningPermissionIndicator, AppCompatTextView screenPinningPermissionLabel, AppCompatTextView setupDescription, AppCompatTextView setupTitle, RelativeLayout skipAction, AppCompatTextView skipLabel, ImageView topLeftDesignBg) {
 		super(bindingComponent, root, localFieldCount);
+		requireDistinctViews(
+				new String[] {"forwardAction", "forwardLabel", "kioskSwitchAction",
+						"lockscreenPermissionAction", "lockscreenPermissionIndicator", "lockscreenPermissionLabel",
+						"screenPinningPermissionAction", "screenPinningPermissionIndicator", "screenPinningPermissionLabel",
+						"setupDescription", "setupTitle", "skipAction", "skipLabel"},
+				new View[] {forwardAction, forwardLabel, kioskSwitchAction,
+						lockscreenPermissionAction, lockscreenPermissionIndicator, lockscreenPermissionLabel,
+						screenPinningPermissionAction, screenPinningPermissionIndicator, screenPinningPermissionLabel,
+						setupDescription, setupTitle, skipAction, skipLabel});
 		this.forwardAction = forwardAction;
 		this.forwardLabel = forwardLabel;
 		this.kioskSwitchAction = kioskSwitchAction;
@@ -66,4 +79,22 @@
 	 * of this method.
 	 */
 	public abstract void setViewModel(PermissionViewModel viewModel);
+
+	/**
+	 * Rejects a view bound to more than one role, naming both roles. Null entries are skipped,
+	 * since a layout may leave a view out. The names and views arrays must list the fields in the
+	 * same order.
+	 */
+	private static void requireDistinctViews(String[] names, View[] views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException("The same view is bound as both " + names[i] + " and " + names[j]);
+				}
+			}
+		}
+	}
 }
